The image save dialog trusts whatever name the user types. If the user enters "photo" while the dialog offers jpg and png, the returned file has no extension, so callers cannot tell which format to write. If the chosen name already exists, the dialog approves it silently and the caller overwrites the file with no warning. Saving should behave as users expect from a desktop application. A name with no offered extension should get the first one. Choosing an existing file should ask before replacing it, and declining should leave the dialog open so another name can be picked.

Today `showSaveDialog` builds a plain `JFileChooser`, installs a `FileNameExtensionFilter` for the given extensions, preselects `selected`, and returns `chooser.getSelectedFile()` once the user approves. The filter only limits which files the list shows. It does nothing to the name the user types. Typing "photo" in a folder and approving returns a file called "photo". Typing the name of an existing "photo.png" returns that file with no question asked. The method has no other safety step, so the caller receives the file as it is.

Both problems have to be handled at the moment of approval. Only then do we have the typed name, and only then can we still keep the dialog open. Checking for an existing file after `showSaveDialog` returns would mean closing the chooser, asking the question, and reopening the chooser if the user says no. That loses the folder and the typed text. The natural hook is `JFileChooser.approveSelection`. A subclass can fix up the selected file, ask its question, and call `super.approveSelection()` only when the user agrees. If the user declines, the method returns without calling super and the dialog stays open. This also keeps everything inside the one method callers already use, so the call that passes jpg/png, "Images" and null compiles and behaves the same apart from the two new safeguards.

The extension fix goes in a small private helper. It takes the selected file and the extensions array. If the lower-cased name, using `Locale.ROOT` so that Turkish and similar locales do not change the comparison, already ends in a dot followed by any of the offered extensions, the file is returned unchanged. Otherwise it gets a new `File` in the same parent with "." and the first extension appended. `extensions[0]` is the natural default because the caller lists its preferred format first. A null file or an empty array passes straight through. An empty array cannot really reach this point, because `FileNameExtensionFilter` already rejects one earlier in the method, but the guard costs nothing. `new File((File) null, name)` is legal, so a selection with no parent does not break the helper.

The overwrite check runs on the adjusted file, not on the raw typed name. That matters: typing "photo" when "photo.jpg" exists must still trigger the warning. The adjusted file is also written back with `setSelectedFile`, so `getSelectedFile()` after approval returns the name that was checked. The question uses `JOptionPane.showConfirmDialog` with the chooser as parent. It offers Yes and No, uses a warning icon, and includes the file name so the user knows what will be replaced. Only `YES_OPTION` proceeds. No, or closing the prompt, returns to the chooser.

Some examples, with extensions jpg and png. Today, typing "photo" returns ".../photo". Afterwards it returns ".../photo.jpg", and if that file exists the user is asked first. Typing "Shot.PNG" returns "Shot.PNG" both today and afterwards, since the check ignores case. Typing "pic.jpeg" gives "pic.jpeg.jpg" afterwards, because jpeg is not among the offered extensions. That is consistent with the rule, and callers that pick the writer by extension get a name they understand. When the user picks an existing "a.png" and answers No, today's method would already have returned it. Afterwards the dialog remains, and the user can cancel or pick another name. Cancel still yields null.

Callers will notice two things. The returned file now always carries an offered extension. Existing files are returned only after the user confirms. Code that appended its own default extension will simply find one already there. The javadoc has to say both things, because its current wording only promises the chosen file. `showFileChooser` is used for opening images and picking a directory, so it gets neither change.

A test should check the helper's cases directly: a missing extension, a matching extension in different case, a non-matching extension, a null file, and a file with no parent. A test through `approveSelection` could stub the confirm step, but that needs a display. So the pure name logic is the part worth pinning down automatically, and the prompt is best checked by hand.

@@ -4,9 +4,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -50,17 +52,51 @@
 	}
 
 	/**
-	 * Show a save dialog
+	 * Show a save dialog. A name without one of the extensions gets the first
+	 * extension appended, and choosing an existing file asks before replacing it;
+	 * declining keeps the dialog open.
 	 * @param model The model of the application
-	 * @param extensions The file extensions shown
+	 * @param extensions The file extensions shown, the first being the default
 	 * @param description The description of the extensions
 	 * @param selected The file selected at first, or null
-	 * @return The chosen file, or null when cancelled
+	 * @return The chosen file with one of the extensions, or null when cancelled
 	 */
 	public static File showSaveDialog(Model model, String[] extensions, String description, File selected) {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				File file = withExtension(getSelectedFile(), extensions);
+				setSelectedFile(file);
+				if (file != null && file.exists()) {
+					int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?", "Confirm save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				super.approveSelection();
+			}
+		};
 		chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
 		chooser.setSelectedFile(selected);
 		return chooser.showSaveDialog(model.getApp().getMainFrame()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
 	}
+
+	/**
+	 * Append the first extension to a file whose name ends with none of them
+	 * @param file The file chosen, or null
+	 * @param extensions The accepted extensions
+	 * @return The file, with an accepted extension when there are any
+	 */
+	private static File withExtension(File file, String[] extensions) {
+		if (file == null || extensions.length == 0) {
+			return file;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+				return file;
+			}
+		}
+		return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+	}
 }
